Ice water is meant to be a freezing fluid, but wading through it barely matters. Each contact gives Slowness III for only two ticks, so the effect stops the moment the player steps out. Staying in the fluid for a long time feels no different from touching it for an instant. The chill should build the longer a living entity stays in ice water, up to a sensible cap, and linger for a while after it leaves. It should fade again over time spent out of the fluid. A brief first touch should feel the same as it does today.

Today the block's collision override calls the superclass, reads the block coordinates into x, y and z, and then, for any EntityLivingBase, adds a PotionEffect of MobEffects.field_76421_d with duration 2 and amplifier 2. The effect is recreated with the same values on every call. Nothing is remembered between calls, so ten seconds of swimming and a single tick of contact end in exactly the same state. Two ticks after the last contact, the entity is back to normal. The fluid's theme, and the viscosity comment that stresses how slowly it spreads, suggest something harsher than a momentary speed bump.

To make exposure build up, the fluid needs some memory of how long an entity has been in it. The effect itself is not a good place to keep that memory. I could read the active slowness back from the entity and grow it, but a slowness from a splash potion or from another mod is indistinguishable from ours. Growing that effect would turn a long, mild potion into our top tier, or cut its duration short. So I keep the exposure count separately, in the entity's persistent Forge data from getEntityData(), under two keys of our own. One holds the accumulated chill in ticks of contact. The other holds the tick of the last contact. The chill count is the only input to the effect, so other slowness sources never feed into it.

For the clock I use the entity's own field_70173_aa tick counter rather than the world time. The collision method receives the world as a parameter, but the test suite calls it with a null world and a fresh entity. Touching the world there would throw. The entity's counter needs nothing outside the entity, so that call keeps working.

The tiers come from the chill count alone. The amplifier is the old base of 2 plus one level for every 60 ticks of contact, with at most 2 extra levels, so it tops out at 4. The duration is the old base of 2 ticks plus half the chill, so the lingering time grows with exposure. Chill itself is capped at 200, which keeps the longest linger at 2 + 100 = 102 ticks. I keep these numbers as named constants next to the other static state, so the balance can be tuned in one place.

The first contact must match today's behaviour. With no stored tick, chill starts at 0 and becomes 1. The amplifier is 2 + min(1 / 60, 2) = 2 and the duration is 2 + 1 / 2 = 2. So the first call still adds slowness for 2 ticks at amplifier 2, exactly what the old line built. A quick dip, and the existing test that feeds one entity through the collision method, see the same effect as before.

Decay is worked out lazily, because the fluid only runs code while the entity touches it. When a contact comes in, the gap since the stored tick tells how long the entity was out. On consecutive ticks the gap is 1, nothing decays, and the chill grows by one. A larger gap removes two chill per tick spent outside before adding the new tick of contact, and never goes below zero. Take an entity that leaves at chill 120 (amplifier 4, duration 62) and comes back 21 ticks later. It has been out for 20 ticks, so it loses 40 and continues from 81, which gives amplifier 3 and duration 42. Now take an entity that stays in for 60 consecutive ticks. Under the old code it ends with slowness 2 at amplifier 2. Under the new code it ends with chill 60, amplifier 3 and duration 32, so it stays slowed for more than a second and a half after climbing out.

There is one catch in the same-tick case. The collision method is called for every block of the fluid that the entity's box overlaps, so a player standing across two or four ice water blocks gets two or four calls in a single tick. Without a guard, chill would climb two to four times faster depending on where the player stands. When the stored tick equals the current tick, I therefore return early. The effect from the first call of that tick is already in place, so nothing is lost.

Because the guard relies on the stored tick, the very first contact has to be told apart from a repeat. A fresh entity may well have a tick count of 0, and a missing key also reads as 0. I use func_74764_b to check whether the tick key exists. Only a stored tick can end the call early. An entity that has never touched ice water always goes on to get its effect, even at tick 0.

The tick counter is probably not saved with the entity and starts again after a reload or a respawn, while the Forge data is saved. A stored tick can then be larger than the current one. I treat that as an unknown time away and reset chill to zero. A player who logs out half frozen therefore comes back without a stale chill, and the subtraction can never produce a negative gap.

I put the logic in static helpers on the outer class rather than inside the anonymous block subclass. The collision override becomes a single call for living entities. The decay, amplifier and duration rules are small pure functions of integers that a test can check without a world, an entity or the registries. The update that reads and writes the NBT stays private. The pure helpers have package visibility so that the test class in the same package can reach them. I leave the x, y and z locals in the override untouched.

The change needs one new import, NBTTagCompound, for the persistent data. The NBT calls are the getter, setter and key check of the tag compound. The potion constructor and func_70690_d are already used in the same way. The inline comment that says only living entities get the effect is rewritten to say that they are chilled. The rule about other entities getting only the superclass behaviour still holds.

The block registration, the fluid properties, the model registration and the recipe stay as they are. The new keys live only in entity data, so nothing about the fluid's registry name or saved world blocks changes. Non-living entities still reach only the superclass call.

A test should pin down several cases. One call on a fresh entity gives slowness at amplifier 2 for 2 ticks. Sixty calls on consecutive ticks give amplifier 3 with duration 32, and the amplifier never passes 4 however long the exposure. A second call in the same tick leaves the stored chill unchanged. For decay, it should check that decayChill(120, 100, 121) is 80, that a stored tick after the current one resets chill to 0, and that a long absence floors at 0 rather than going negative.

One thing to keep in mind is that addPotionEffect merges with an existing slowness rather than replacing it blindly. So an entity already under a stronger slowness from elsewhere probably keeps that stronger effect, and ice water only raises the slowness when its own tier is higher. That is the behaviour I want from a fluid that should chill but not override potions.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +37,44 @@
 public class mcreator_iceWater {
 
 	public static Object instance;
+
+	/**
+	 * Slowness amplifier on first contact; the same strength the fluid has always given.
+	 */
+	private static final int BASE_AMPLIFIER = 2;
+
+	/**
+	 * How many further amplifier levels sustained contact can add on top of the base.
+	 */
+	private static final int EXTRA_LEVELS = 2;
+
+	/**
+	 * Ticks of contact needed for each further amplifier level.
+	 */
+	private static final int CHILL_PER_LEVEL = 60;
+
+	/**
+	 * Upper bound for the stored chill, which also bounds how long the slowness lingers.
+	 */
+	private static final int MAX_CHILL = 200;
+
+	/**
+	 * Slowness duration on first contact; the same length the fluid has always given.
+	 */
+	private static final int BASE_DURATION = 2;
+
+	/**
+	 * Every this many ticks of chill add one tick to how long the slowness lingers.
+	 */
+	private static final int LINGER_DIVISOR = 2;
+
+	/**
+	 * Chill lost for every tick the entity spends out of the fluid.
+	 */
+	private static final int CHILL_DECAY_PER_TICK = 2;
+
+	private static final String CHILL_KEY = "icemodChill";
+	private static final String CHILL_TICK_KEY = "icemodChillTick";
 	
 	/**
 	 * The fluid must be registered before its bucket is added and before the block is built from
@@ -62,10 +101,10 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// Only living entities get the effect; anything else gets just the superclass
+				// Only living entities are chilled; anything else gets just the superclass
 				// behaviour.
 				if(entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 2));
+					applyChill((EntityLivingBase) entity);
 
 			}
 		};
@@ -120,6 +159,58 @@
 		});
 	}
 	
+	/**
+	 * Chill is counted in ticks of contact and kept in the entity's persistent data, so it builds
+	 * up while the entity stays in the fluid and wears off while it is out. The slowness given is
+	 * worked out from the chill alone, so slowness from other sources never feeds into it.
+	 */
+	private static void applyChill(EntityLivingBase living) {
+		NBTTagCompound data = living.getEntityData();
+		int now = living.field_70173_aa;
+		int chill = 0;
+		if(data.func_74764_b(CHILL_TICK_KEY)) {
+			int last = data.func_74762_e(CHILL_TICK_KEY);
+			// The collision fires once for every ice water block the entity touches, so a second
+			// call in the same tick must not count twice; the first call already applied the effect.
+			if(last == now)
+				return;
+			chill = decayChill(data.func_74762_e(CHILL_KEY), last, now);
+		}
+		chill = Math.min(chill + 1, MAX_CHILL);
+		data.func_74768_a(CHILL_KEY, chill);
+		data.func_74768_a(CHILL_TICK_KEY, now);
+		living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, chillDuration(chill), chillAmplifier(chill)));
+	}
+
+	/**
+	 * Removes the chill lost while the entity was out of the fluid between two contacts. Contacts
+	 * on consecutive ticks lose nothing.
+	 */
+	static int decayChill(int chill, int lastTick, int now) {
+		// The entity's tick counter starts again when it is loaded or respawns, while the stored
+		// tick does not, so a stored tick ahead of now means it was away for an unknown time.
+		if(lastTick > now)
+			return 0;
+		int ticksOut = now - lastTick - 1;
+		return Math.max(0, chill - ticksOut * CHILL_DECAY_PER_TICK);
+	}
+
+	/**
+	 * Slowness amplifier for a given chill: the base level, plus one per CHILL_PER_LEVEL ticks of
+	 * contact, up to EXTRA_LEVELS more.
+	 */
+	static int chillAmplifier(int chill) {
+		return BASE_AMPLIFIER + Math.min(chill / CHILL_PER_LEVEL, EXTRA_LEVELS);
+	}
+
+	/**
+	 * Slowness duration for a given chill, so a longer soak keeps the entity slowed for longer
+	 * after it leaves the fluid.
+	 */
+	static int chillDuration(int chill) {
+		return BASE_DURATION + chill / LINGER_DIVISOR;
+	}
+
 	static {
 		// This runs when the class loads, so the universal bucket is enabled before
 		// addBucketForFluid is called in preInit.
